The hours-of-service tests call the portal page's "Android" bridge straight from the test's main thread: the clock reports, the failure report, the posted message and every script run through the page. On a device, WebView calls a JavaScript interface on a thread of its own, never the main thread. So a bridge that touches the screen or the clock state directly would still pass these tests and then misbehave in the field. The tests should make every bridge call the way WebView does, and fail when a bridge call errors or never returns.

Robolectric's WebView runs no JavaScript, so this test stands in for the page in two ways. `runInPage` takes the script the app last handed to the page and evaluates it with Rhino. It puts the registered "Android" interface into scope and passes the result straight to `getLastEvaluatedJavascriptCallback()`. The second test skips the script entirely: it takes the `WebAppInterface` out of the shadow and calls `clockCallback` and `postMessage` on it directly. Both paths run on the thread the test runs on, which under Robolectric is the main thread.

That is where the harness is kinder than the platform. On a device, WebView invokes methods of an object added with `addJavascriptInterface` on a dedicated background thread. The result of `evaluateJavascript` comes back to its callback on the UI thread. So a `clockCallback` that updates the in-motion detector's HOS or a view without hopping to the main thread works here, because it already is on the main thread, and breaks on a phone. The test reads `hos.mInMotionDetector.getHOS()` and `getDriverStatusManager().isDriving()` after the report. Those are exactly the values a careless bridge would write from the wrong thread. The test also already waits with `Screens.waitFor` for "the clocks" and "the failure", which suggests the app probably hands the report on asynchronously. Nothing checks that it has to.

I want one helper that runs a piece of work the way the bridge is called. It starts a thread named like WebView's bridge thread and joins it before returning. Without the join, the test would race its own assertions, and a bridge stuck in a deadlock would hang the run. So the join gets a bounded wait, `BRIDGE_TIMEOUT` of ten seconds as a `Duration`, which is already imported and already used for the refresh interval. If the thread is still alive after that, the test fails saying what did not return. That case is realistic: a bridge that blocks on the main looper while the test's main thread sits in `join` would otherwise lock the test forever. Whatever the work throws is caught in an `AtomicReference` and thrown again on the test thread as an `AssertionError` that keeps the cause. An exception on a bare thread would otherwise be printed and lost, and the test would go on as if the report had arrived.

I considered posting to an executor or simply starting the thread without joining. An executor adds lifecycle to a test that has none, and not joining makes every assertion depend on timing. Joining with a timeout keeps each bridge call a synchronous step in the test's story, like the direct call was, while moving it onto the right thread. I also considered asserting inside the app's bridge that it is off the main thread. That belongs to the app, not to this test, and the point here is only that the test must not hide the difference.

`runInPage` then splits along the same line as the platform. It still waits until the last evaluated script ends with the expected one. After that it captures the script text, its `ValueCallback<String>` and the "Android" interface on the main thread. It runs Rhino's `Context.enter`, the scope setup and `evaluateString` inside the bridge thread, so any `Android.…` call the portal script makes happens there. Rhino binds a `Context` to the thread that entered it. That is why the enter and the exit both move into the worker, and `exit` stays in a `finally` on that same thread. The string value crosses back through an `AtomicReference`, and the callback is invoked after the join on the main thread, as WebView delivers it.

Capturing the script and callback before starting the thread has a second benefit. Before, the code read `getLastEvaluatedJavascript()` once for the wait and again for the evaluation, and read the callback later still. If the page received another script in between, the wrong one could be run or answered. Now the text that satisfied the wait is the one evaluated, and its callback is the one answered.

In the second test the two `clockCallback` calls go through the helper. Take the report whose only item is the "drive" clock with value "8:15". Today it runs on the main thread, and the existing waits then find `hosItems` set, the first item's value "8:15", `isDriving()` false and `url` equal to the portal address. With the change the same report is delivered on the bridge thread. The same waits and the same three assertions must still hold, which they only will if the app carries the report to where the detector is read. The failure report with `null` clocks and "Sign in to the portal" likewise has to reach `State.FAILED` with the portal URL kept.

The posted message needs one more adjustment. Today the test calls `postMessage()` and immediately takes `getNextStartedActivity()`. That only works because the call is synchronous on the main thread. Once it runs on the bridge thread, the app may reasonably start `HOSActivity` from a posted runnable. So the test waits for a started activity to appear, holding it in a one-element array because `getNextStartedActivity` consumes what it returns. It then asserts the class name as before. The null-safe comparison stays, so a missing intent still fails on the same assertion with the class name as the expected value.

The dashboard test needs no change of its own. It calls `runInPage` twice, once with `hoursOfServiceJavascript` and once with `allowAddDriverJavascript`, and both now exercise the bridge off the main thread. For the first, the script's value is computed on the bridge thread and the callback then fires on the main thread. The card still has to show "Shift" and "0:45" and make `hos_toggle_action` visible. The team-driver check works the same way for `team_driver_action`.

Nothing is loosened. Every existing assertion and wait remains, and the postMessage check gains a wait instead of losing its assertion. The new failures are the ones I want: an exception inside a bridge method, a bridge call that never returns within the timeout, or an app that only works when the bridge happens to share the main thread.

Two new imports are needed: `android.webkit.ValueCallback` for the captured callback and `java.util.concurrent.atomic.AtomicReference` for passing the failure and the value across threads. The class comment also gets one sentence saying that the bridge is called on a thread of its own, as on a device. The `runInPage` comment now says which thread runs the script and which receives its value.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import com.tordevio.app.DriverSignIn;
 import com.tordevio.app.LoginActivity;
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 /**
  * Robolectric's WebView runs no JavaScript, so the portal's clock script is checked as far as the
  * app hands it to the page, and its report is made through the "Android" bridge the script calls.
+ * As on a device, the bridge is called on a thread of its own, never on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HOSActivityTest {
@@ -55,23 +58,62 @@
         return hos;
     }
 
+    /** How long a call through the "Android" bridge may take before the test gives up on it. */
+    private static final Duration BRIDGE_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Runs the work as the WebView calls the page's "Android" bridge: on a thread of its own rather
+     * than the main thread, and done before this returns. What the work throws fails the test here.
+     */
+    private static void onBridgeThread(String what, Runnable work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        try {
+            bridge.join(BRIDGE_TIMEOUT.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+        if (bridge.isAlive()) {
+            throw new AssertionError(what + " did not return on the bridge thread");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed on the bridge thread", failure.get());
+        }
+    }
+
     /**
      * Runs the script the app handed to the page as the page's JavaScript engine would, with the
-     * app's "Android" bridge, and hands its value to the app's callback.
+     * app's "Android" bridge called on the bridge thread, and hands its value to the app's callback
+     * on the main thread.
      */
     private static void runInPage(ShadowWebView page, String script) {
         Screens.waitFor("the script in the page",
                 () -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().endsWith(script));
-        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-        try {
-            Scriptable scope = js.initStandardObjects();
-            ScriptableObject.putProperty(scope, "Android",
-                    org.mozilla.javascript.Context.javaToJS(page.getJavascriptInterface("Android"), scope));
-            Object value = js.evaluateString(scope, page.getLastEvaluatedJavascript(), "page", 1, null);
-            page.getLastEvaluatedJavascriptCallback().onReceiveValue(org.mozilla.javascript.Context.toString(value));
-        } finally {
-            org.mozilla.javascript.Context.exit();
-        }
+        String evaluated = page.getLastEvaluatedJavascript();
+        ValueCallback<String> callback = page.getLastEvaluatedJavascriptCallback();
+        Object android = page.getJavascriptInterface("Android");
+        AtomicReference<String> value = new AtomicReference<>();
+        onBridgeThread("the script in the page", () -> {
+            org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+            try {
+                Scriptable scope = js.initStandardObjects();
+                ScriptableObject.putProperty(scope, "Android",
+                        org.mozilla.javascript.Context.javaToJS(android, scope));
+                Object result = js.evaluateString(scope, evaluated, "page", 1, null);
+                value.set(org.mozilla.javascript.Context.toString(result));
+            } finally {
+                org.mozilla.javascript.Context.exit();
+            }
+        });
+        callback.onReceiveValue(value.get());
     }
 
     @Test
@@ -102,15 +144,16 @@
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("clockCallback(JSON.stringify("));
 
         WebAppInterface bridge = (WebAppInterface) page.getJavascriptInterface("Android");
-        bridge.clockCallback("{\"driving\":false,\"hos_items\":[{\"key\":\"drive\",\"label\":\"Drive\","
-                + "\"label_type\":\"string\",\"value\":\"8:15\",\"value_type\":\"string\"}]}", "");
+        onBridgeThread("the clocks report", () -> bridge.clockCallback(
+                "{\"driving\":false,\"hos_items\":[{\"key\":\"drive\",\"label\":\"Drive\","
+                + "\"label_type\":\"string\",\"value\":\"8:15\",\"value_type\":\"string\"}]}", ""));
         Screens.waitFor("the clocks", () -> hos.mInMotionDetector.getHOS().hosItems != null);
         HOSInfo clocks = hos.mInMotionDetector.getHOS();
         assertEquals("8:15", clocks.hosItems.get(0).getValue());
         assertEquals(Boolean.FALSE, hos.mInMotionDetector.getDriverStatusManager().isDriving());
         assertEquals(PORTAL, clocks.url);
 
-        bridge.clockCallback(null, "Sign in to the portal");
+        onBridgeThread("the failure report", () -> bridge.clockCallback(null, "Sign in to the portal"));
         Screens.waitFor("the failure", () -> hos.mInMotionDetector.getHOS().getState() == HOSInfo.State.FAILED);
         assertEquals(PORTAL, hos.mInMotionDetector.getHOS().url);
 
@@ -118,8 +161,9 @@
         while (shadowOf(hos).getNextStartedActivity() != null) {
             continue;
         }
-        bridge.postMessage();
-        Intent front = shadowOf(hos).getNextStartedActivity();
-        assertEquals(HOSActivity.class.getName(), front == null ? null : front.getComponent().getClassName());
+        onBridgeThread("the portal's message", () -> bridge.postMessage());
+        Intent[] front = new Intent[1];
+        Screens.waitFor("the portal's screen", () -> (front[0] = shadowOf(hos).getNextStartedActivity()) != null);
+        assertEquals(HOSActivity.class.getName(), front[0] == null ? null : front[0].getComponent().getClassName());
     }
 }
